An ItemMulti can be constructed with a totalItems of zero or less. Nothing complains at that point. Instead the item breaks later and far away from the mistake. With zero items it yields a malformed name, shows nothing in the creative tab, and throws when an icon is asked for. A negative count throws when icons are registered. The whole class assumes damage values run from 0 to totalItems - 1, so an empty or negative range should be refused as soon as the item is created, with a message that says what was wrong.

Every part of ItemMulti assumes the range of valid damage values, 0 to totalItems - 1, has at least one member. The field comment says so, and each method leans on it. The name and icon methods clamp the damage into that range with MathHelper.func_76125_a. Icon registration allocates one IIcon slot per item. The creative list loops from 0 up to totalItems. Yet the four-argument constructor copies totalItems straight into the field without checking it, so nothing enforces the assumption.

Take new ItemMulti(0, "m", null). Construction succeeds. Asking for the unlocalized name of a stack with damage 0 calls the clamp with bounds 0 and -1. The upper bound lies below the lower one, so whichever bound wins, the result is not a valid index. If the upper bound wins, the name ends in "-1". Icon registration allocates new IIcon[0], and func_77617_a then indexes an empty array, so it fails with an ArrayIndexOutOfBoundsException no matter which value the clamp returns. The creative list quietly adds nothing, so the item simply never shows up.

With a negative count such as -2 the failure moves somewhere else. func_94581_a calls new IIcon[-2] and throws NegativeArraySizeException. That happens on the client during texture registration, long after the mod built the item and nowhere near the bad argument.

In both cases the real mistake is the constructor argument, and in both cases the error surfaces in unrelated code at an unrelated time. The right place to catch it is the constructor. It is the single point every instance passes through, and it is where the caller can be told exactly what they did wrong.

I put the check in the four-argument constructor, because the three-argument one delegates to it. Java requires super() to come first, so the check sits right after that call and before anything else touches the instance. It throws IllegalArgumentException when totalItems is below 1. The message names the mod id and the offending count, for example "ItemMulti for mod m needs at least one item, got totalItems=0", using the String.format style the class already uses elsewhere. The mod id is the only identifying detail available at this point. The unlocalized name is set by the caller later, so it cannot go in the message.

I considered making each method tolerate an empty range instead. The name method could fall back to index 0, func_77617_a could return null, and icon registration could skip allocation. That would hide the configuration error rather than report it. An item with no variants has no sensible name or icon, and a null icon only moves the crash into the renderer. Refusing the value up front keeps the methods simple and their comments true.

A related wrinkle is that singleItemOnly only matters when totalItems is 1. The icon code documents that it is ignored otherwise, so that combination is intended and I leave it alone. Once the count is guaranteed to be positive, the singleItemOnly branch is only taken when the count is exactly one. Nothing there needs to change.

Several comments should state the guarantee so later readers know why the clamps and array sizes are safe. The field Javadoc gains a sentence saying the constructor rejects anything below 1. The icon registration comment notes that the array always has at least one slot. The clamp comment in the name method notes that the range is never empty, and the icon method's comment notes that the array always holds at least one slot. Apart from the constructor check, none of this changes behaviour.

Existing callers are unaffected. The example mod builds a two-item gem. The tests build items with counts of 2, 3 and 1, with and without singleItemOnly, and every one of those passes the check. For new ItemMulti(3, "m", null), a stack with damage 7 still clamps to 2 and is named with suffix 2, and damage -1 still clamps to 0, exactly as today. Only counts of zero or less behave differently. They now fail immediately at construction, where today they produced a broken item that failed later or never showed up.

A test should pin down that new ItemMulti(0, "m", null) and new ItemMulti(-1, "m", null) both throw IllegalArgumentException. It should also cover the four-argument form, with singleItemOnly true and a count of 0, since both constructors share the one check. It should confirm that a count of 1 still constructs normally in both forms. Checking that the message contains the mod id and the rejected count would also catch a regression to a vaguer error.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Valid damage values run from 0 to totalItems - 1; icon, name and creative-list code all rely
-	 * on this range.
+	 * on this range. The constructor rejects anything below 1, so the range is never empty.
 	 */
 	private int			totalItems;
 
@@ -37,6 +37,12 @@
 
 	public ItemMulti(int totalItems, String modID, CreativeTabs creativeTab, boolean singleItemOnly) {
 		super();
+		// An empty or negative range would only fail later, in name, icon or creative-list code,
+		// so refuse it here where the caller can see what went wrong.
+		if (totalItems < 1) {
+			throw new IllegalArgumentException(String.format(
+					"ItemMulti for mod %s needs at least one item, got totalItems=%d", modID, totalItems));
+		}
 		func_77627_a(true);
 		if (creativeTab != null) {
 			func_77637_a(creativeTab);
@@ -49,7 +55,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		// Icons are rebuilt on every call, one slot per damage value.
+		// Icons are rebuilt on every call, one slot per damage value; totalItems is at least 1, so
+		// there is always at least one slot.
 		icons = new IIcon[totalItems];
 		// Only a one-item instance with singleItemOnly skips the suffix. Otherwise the index is
 		// appended, e.g. "obscore:gem0", "obscore:gem1".
@@ -67,7 +74,8 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Clamp the damage value to a valid item index
+		// Clamp the damage value to a valid item index; totalItems is at least 1, so the range
+		// 0..totalItems - 1 is never empty
 		int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, totalItems - 1);
 		// Damage is clamped first, so damage 7 with 3 items gives suffix 2 and a negative damage
 		// gives 0. The name always carries an index, even when singleItemOnly is set.
@@ -76,7 +84,8 @@
 
 	@Override
 	public IIcon func_77617_a(int damage) {
-		// Clamped like the name; icons stays null until func_94581_a has run.
+		// Clamped like the name; icons stays null until func_94581_a has run and, once it has,
+		// always holds at least one slot.
 		return icons[MathHelper.func_76125_a(damage, 0, totalItems - 1)];
 	}
 
